The hospital configuration already carries a "how many days" setting for schedules, and the configuration service assigns it to a static `defaultDay` on the schedule service. That field does not exist yet, so the setting has no effect. The department schedule query returns every row the gateway sends, however far ahead it reaches, and the empty-schedule placeholder is always seven days long. Both should follow the configured number of days, so that one hospital setting controls how far ahead patients can see and book. When nothing is configured, today's behaviour should stay as it is.

Today the only caller values getSchedule passes to the gateway are a start date and a department. It takes `frontResponse.getBody().getItems()` as it comes and groups those rows by doctor. Nothing limits how many days ahead the returned slots reach. schduleIsnull has the same gap in another form: its loop runs `i < 7`, so the placeholder list is always exactly seven days long. Meanwhile the configuration service runs `ScheduleServiceImpl.defaultDay = Integer.valueOf(tHospitalConfig.getHowManyDays())`. The hospital's "how many days" value is therefore meant to reach this class, but there is no field here to hold it.

I will add `public static Integer defaultDay` with an initial value of null. The caller assigns an Integer, so a static Integer matches that assignment exactly, and the caller's line compiles unchanged. I am deliberately not giving it a default of 7. The gateway may legitimately return more than seven days, and a non-null default would quietly start trimming replies that nobody has configured. While the value is null, or not positive, getSchedule keeps every row as it does now.

I apply the window in getSchedule before the groupingBy step, not after it. That way a doctor whose only slots fall outside the window disappears entirely, instead of being listed with an empty slot list. A private static helper, isWithinScheduleDays, receives the row's admDate and the request's start date. It parses both with hutool's DateUtil.parse, which the file already imports, and truncates both with beginOfDay. It then keeps the row only when admDate is before start plus defaultDay days, so the window is half-open.

Rows dated before the start date are kept. The gateway was asked from that date onward, and dropping earlier rows would be an unrequested change in behaviour. I pass both values through Convert.toStr, because I do not want to rely on the exact types of getStartDate and getAdmDate. This matches how the file already converts the snowflake id.

Take a start date of 2024-05-06 and defaultDay 3. The window ends at 2024-05-09 00:00. A row dated 2024-05-08 is kept and one dated 2024-05-09 is dropped. With the current lines both rows are returned. With defaultDay left null, both rows are still returned under the new lines.

Several edge cases need deciding. A blank admDate or start date keeps the row. An unparsable date also keeps the row: I catch hutool's DateException, log a warning and return true, so a format surprise from the gateway never empties a department. If every row falls outside the window, getSchedule returns null. That follows the method's existing rule that an empty reply looks like a failure, and the error log states the start date and day count. This needs two new imports, java.util.Date and cn.hutool.core.date.DateException.

For schduleIsnull, the loop bound becomes defaultDay when it is positive and 7 otherwise, so unconfigured behaviour is unchanged. The comments that describe "seven" need mending: the method's javadoc, the comment on the loop step, and the class header. The header also lists the cases in which getSchedule returns null, and it must now mention the window.

Tests should pin down several cases. With defaultDay null, every gateway row comes back. With defaultDay 3 and start 2024-05-06, a 2024-05-09 row is excluded and a 2024-05-08 row is kept. A doctor whose rows all fall outside the window is absent from the result. A reply with every row outside the window yields null. An admDate such as "abc" is kept. Finally, schduleIsnull returns five entries when defaultDay is 5, seven when it is null or 0, and the first entry is still labelled 今天.

@@ -5,12 +5,15 @@
  * Redis or, when the cache is empty, loads it from the gateway and caches it. A null request, or
  * any unsuccessful or empty gateway reply, makes getSchedule return null rather than an empty
  * list. Each doctor entry gets a local appointment count and, when a local doctor record exists,
- * its avatar and speciality. compTime compares HH:mm:ss strings and schduleIsnull builds a
- * seven-day placeholder status list; getSchedule calls neither.
+ * its avatar and speciality. When defaultDay is set to a positive number, only rows dated
+ * before the start date plus that many days are kept, and a reply with no such row also yields
+ * null. compTime compares HH:mm:ss strings and schduleIsnull builds a placeholder status list
+ * of defaultDay days (seven when unset); getSchedule calls neither.
  */
 package com.tormeria.wisdommedical.service.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,13 @@
 public class ScheduleServiceImpl implements ScheduleService {
 
     private static final Logger log = LoggerFactory.getLogger(ScheduleServiceImpl.class);
+
+    /**
+     * Number of days, counted from the requested start date, that a schedule query covers and
+     * that schduleIsnull fills with placeholders. Set from the hospital configuration; while it is
+     * null or not positive, getSchedule keeps every gateway row and schduleIsnull uses seven days.
+     */
+    public static Integer defaultDay;
 
     @Autowired
     private SnowflakeIdWorker snowflakeIdWorker;
@@ -142,8 +153,17 @@
             log.error("【获取科室排班】his接口返回为空");
             return null;
         }
+        // Rows dated on or after the start date plus defaultDay days are dropped before grouping,
+        // so a doctor with no slot inside the window is not returned at all.
+        String startDate = Convert.toStr(getScheduleVoReq.getStartDate());
+        List<GetScheduleResVO.GetScheduleResItems> items = frontResponse.getBody().getItems().stream()
+                .filter(item -> isWithinScheduleDays(Convert.toStr(item.getAdmDate()), startDate))
+                .collect(Collectors.toList());
+        if (items.isEmpty()) {
+            log.error("【获取科室排班】配置天数内无排班 startDate:{},days:{}", startDate, defaultDay);
+            return null;
+        }
         // 对科室下的所有医生进行分组
-        List<GetScheduleResVO.GetScheduleResItems> items = frontResponse.getBody().getItems();
         // The LinkedHashMap keeps doctors in the order of their first row in the reply: rows for
         // D1, D2, D1 give two entries, D1 with two rows and then D2 with one. groupingBy throws if
         // any row's docCode is null.
@@ -259,6 +279,25 @@
     }
 
     /**
+     * Returns whether admDate falls before startDate plus defaultDay days. With no positive
+     * defaultDay, a blank date or a date that cannot be parsed, the row is kept.
+     */
+    private static boolean isWithinScheduleDays(String admDate, String startDate) {
+        Integer days = defaultDay;
+        if (Objects.isNull(days) || days <= 0 || StringUtils.isBlank(admDate) || StringUtils.isBlank(startDate)) {
+            return true;
+        }
+        try {
+            Date start = DateUtil.beginOfDay(DateUtil.parse(startDate));
+            Date adm = DateUtil.beginOfDay(DateUtil.parse(admDate));
+            return adm.before(DateUtil.offsetDay(start, days));
+        } catch (DateException e) {
+            log.warn("【获取科室排班】排班日期格式异常 admDate:{},startDate:{}", admDate, startDate);
+            return true;
+        }
+    }
+
+    /**
      * Manual check of compTime against the current time formatted as HH:mm:ss; it prints true
      * while the current time is earlier than 15:44:00.
      */
@@ -319,13 +358,15 @@
     }
 
     /**
-     * Builds seven placeholder entries from today onward, each with status "-1". Only the first,
-     * whose date equals today's, is labelled "今天"; the rest get a weekday name from DateUtils.
+     * Builds defaultDay placeholder entries (seven when it is null or not positive) from today
+     * onward, each with status "-1". Only the first, whose date equals today's, is labelled "今天";
+     * the rest get a weekday name from DateUtils.
      */
     public List<ScheduleStatusResVO> schduleIsnull(){
         List<ScheduleStatusResVO> list = new ArrayList<>();
         String admDate = DateUtils.getCurrentDateSimpleToString();
-        for (int i = 0; i < 7; i++) {
+        int days = Objects.nonNull(defaultDay) && defaultDay > 0 ? defaultDay : 7;
+        for (int i = 0; i < days; i++) {
             ScheduleStatusResVO scheduleStatusResVO = new ScheduleStatusResVO();
             scheduleStatusResVO.setStatus("-1");
             scheduleStatusResVO.setAdmDate(admDate);
@@ -338,7 +379,7 @@
             // dot, leaving MM.dd.
             scheduleStatusResVO.setViewDate(admDate.replace("-",".").substring(5));
             list.add(scheduleStatusResVO);
-            // Advancing one day per iteration yields seven consecutive dates.
+            // Advancing one day per iteration yields the configured number of consecutive dates.
             admDate = DateUtils.getNextDayToString(admDate);
         }
         return list;
